Language entries whose type carries a region or script get no label and no icon unless a resource exists for that exact type. "en-US" comes back with nothing even when the app has resources for "en". The icon of the "default" entry has a similar gap: a configured "fr-CA" shows the English icon although "fr" is supported, and so does a type that differs from the supported one only in case or hyphen versus underscore. Lookups should settle for the closest broader language available, with exact matches still winning and today's null, 0 and English icon kept as last resorts.

The label lookup and the icon lookup both work on a single name. Each lowercases the type, swaps hyphens for underscores, puts a prefix in front and asks the resources for exactly that name. If the name is absent, the label method ends up calling getString with 0, the exception is caught and null comes back, while the icon method returns 0 straight away. Neither tries anything less specific, and that is the whole cause of the gap for types with a region or script.

Take "en-US" in an app that has setting_lang_translate_en and setting_language_icon_en but nothing for en_us. Under the present lines the type becomes "en_us", the string lookup finds no identifier and the label is null; the icon is 0. The language is perfectly well known to the app, yet the entry is blank. What I want is for "en_us" to be tried first and then "en", so that the same input yields the "en" label and the "en" icon.

The default icon has its own version of the problem. It takes the configured language and asks isExist, which is a plain containsKey on the raw keys of the supported-language map. With a configured "fr-CA" and a map that holds "fr", the check is false and the language is replaced by "en". So a French default is drawn with the English icon even though French is supported. Walking from "fr_ca" to "fr" finds the supported entry and gives the French icon instead.

That check is also stricter about spelling than the resource lookups are. The map is keyed by the type as the app supplies it, so a configured "zh_cn" does not match a key "zh-CN", although both produce the same resource name. I prefer to key the map by the normalized name and compare normalized names, so the support check and the resource lookup agree on what counts as the same language. Two keys that differ only in spelling would then share one slot, which does no harm because the map is read only to test whether a key is present.

The walk itself is best expressed as one ordered list of candidate names, most specific first. "zh-Hant-TW" gives "zh_hant_tw", "zh_hant" and "zh", and a plain "en" gives just "en". Both the resource lookup and the support check go through that list, so the rule for what is broader lives in one place. Writing the loop separately into the label method, the icon method and the default icon would invite three slightly different versions of it.

I considered comparing only the first subtag after an exact miss, which is shorter. It would skip the script level, though, and for Chinese that is the level that matters: with "zh_hant" and "zh" both present, a "zh-Hant-TW" entry should take the former. Dropping one subtag at a time costs a small loop and gets this right.

Handing the choice to the platform's own locale matching is not a real option here. Android picks between resource folders by the current configuration, whereas this class encodes the language in the resource name, because a language list has to show many languages at once. The fallback therefore has to happen on the name.

Exact matches must not change. The first candidate is the same string the present code builds, so whenever a resource exists for the full type, its identifier is the one returned and the broader names are never consulted. Only lookups that give null or 0 today can give something else, plus the default icon in the cases where the support check fails now. When no candidate matches, the label is still null and the icon is still 0, which the existing comment says callers treat as no icon.

There is a trade-off to accept. If an app lists both "pt-BR" and "pt-PT" but only has resources for "pt", both entries now carry the same label and icon where they were blank before. That seems clearly better than an empty row, and an app that wants them told apart can supply the specific resources, which still win. The language screen's presenter passes each type straight to these two lookups, so its entries pick up the fallback without any change there.

The exception handling needs a little care. At present the label method relies on getString throwing for 0 to reach its null result. Once the identifier is found separately, testing it for 0 says the same thing openly, and the try around getString stays for anything that still goes wrong while reading the string. The catch that returns 0 moves into the shared lookup, so an unexpected failure there still surfaces as no resource for both kinds.

The default icon should call the shared resource lookup directly and not go back through getDrawableIdWithType. That method sends the type "default" to getDefaultTypeDrawableId, and because the support check now works on lowercased names, a configured "DEFAULT" that is also in the supported list would normalize to "default" and make the two methods call each other without end. Going straight to the resource lookup closes that loop and costs nothing, since the supported name found is never empty.

Empty input has to remain harmless. The two public lookups return early for an empty type, but the configured default language can be empty too, and the existing comment names that case. The candidate list for a null or empty type is simply empty, so no supported language is found and "en" is used as now. If the default language is supported but has no icon of its own or of any broader language, the result stays 0; I am not extending the English icon to that case, because it is a different decision.

A few comments become untrue and have to follow: the class overview, which describes a single normalized lookup, the description of the map's keys, and the note on the default icon about when "en" applies. The literal "en" and the underscore also deserve names now, the underscore in particular because the code that builds a name and the code that shortens it must agree on it.

Tests should pin down the order as well as the outcome. With resources for both "zh_hant" and "zh", "zh-Hant-TW" should resolve to the former; with only "en", "en-US" should resolve to it; an unknown "xx-YY" should still give null and 0. For the default icon, a configured "fr-CA" with "fr" supported should give the French icon, "zh_cn" against a supported "zh-CN" should give the Chinese one, and an empty or wholly unsupported value should give the English one. Since the supported map is copied once at construction, such tests probably need the app factory prepared before the instance is first requested.

@@ -3,7 +3,9 @@
  * resource name, plus the fixed strings and icon for the "default" entry. A single instance is
  * created lazily by getInstance. It captures the application context and copies the app's
  * supported-language map once, at construction, so later changes to that map are not seen. Type
- * lookups normalize the type into a resource name and return null or 0 when no resource matches.
+ * lookups normalize the type into a resource name, then drop trailing subtags one at a time until a
+ * resource matches, so "en-US" can use the "en" resources; they return null or 0 when not even the
+ * bare language matches. The support check behind the default icon walks the same names.
  * The "default" type is routed to dedicated methods instead.
  */
 package com.nd.setting.module.lanuage.helper;
@@ -17,8 +19,10 @@
 import com.nd.smartcan.appfactory.utils.ConfigUtils;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -32,14 +36,24 @@
     private static final String TRANSLATE_PREFIX = "setting_lang_translate_";
 
     /**
+     * Joins the subtags of a language type inside a resource name, e.g. "zh_cn".
+     */
+    private static final String SUBTAG_SEPARATOR = "_";
+
+    /**
+     * Language whose icon stands for "default" when the configured language is not supported.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * 系统默认语言对应的type
      */
     public static final String DEFAULT_TYPE = "default";
 
     private Context mContext;
     /**
-     * Maps supported language types (keys) to descriptions; filled only in the constructor and
-     * read only by isExist.
+     * Maps supported language types (keys, normalized, e.g. "zh_cn") to descriptions; filled only
+     * in the constructor and read only by isExist.
      */
     private HashMap<String, String> mLanguageTypes = new HashMap<>();
 
@@ -66,7 +80,8 @@
             while (iterator.hasNext()) {
                 String type = iterator.next();
                 String des = languages.optString(type);
-                mLanguageTypes.put(type, des);
+                // Normalized, so that "zh-CN" and "zh_cn" count as the same language.
+                mLanguageTypes.put(normalizeType(type), des);
             }
         }
     }
@@ -80,14 +95,14 @@
             return getDefaultTypeTranslateStr();
         }
 
+        // For "zh-CN" this tries setting_lang_translate_zh_cn, then setting_lang_translate_zh.
+        int id = findResourceId(TRANSLATE_PREFIX, type, "string");
+        if (id == 0) {
+            return null;
+        }
+
         try {
-            // Lowercases the type and swaps hyphens for underscores to form a valid resource name,
-            // e.g. "zh-CN" becomes "zh_cn" and the lookup is setting_lang_translate_zh_cn.
-            type = type.toLowerCase(Locale.ROOT).replace("-", "_");
-            // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-            // Resources.NotFoundException, which the catch turns into null.
-            return mContext.getResources().getString(
-                    mContext.getResources().getIdentifier(TRANSLATE_PREFIX + type, "string", mContext.getPackageName()));
+            return mContext.getResources().getString(id);
         } catch (Exception e) {
             return null;
         }
@@ -102,14 +117,9 @@
             return getDefaultTypeDrawableId();
         }
 
-        try {
-            type = type.toLowerCase(Locale.ROOT).replace("-", "_");
-            // Returns 0 directly when no drawable with this name exists; callers treat 0 as no
-            // icon.
-            return mContext.getResources().getIdentifier(DRAWABLE_PREFIX + type, "drawable", mContext.getPackageName());
-        } catch (Exception e) {
-            return 0;
-        }
+        // Returns 0 when neither the type nor a broader language has a drawable; callers treat 0
+        // as no icon.
+        return findResourceId(DRAWABLE_PREFIX, type, "drawable");
     }
 
     public String getDefaultTypeDes() {
@@ -124,17 +134,18 @@
     }
 
     /**
-     * 获取系统默认语言对应的图标，不在支持列表中时使用 en 的图标
+     * 获取系统默认语言对应的图标，逐级回退后仍不在支持列表中时使用 en 的图标
      */
     public int getDefaultTypeDrawableId() {
-        // This is the configured language for "default"; if it is empty or not a supported type,
-        // the "en" icon is used, e.g. a configured "fr" missing from the map yields
-        // setting_language_icon_en.
-        String defaultLanguage = getSystemDefaultLanguage();
-        if (!isExist(defaultLanguage)) {
-            defaultLanguage = "en";
-        }
-        return getDrawableIdWithType(defaultLanguage);
+        // This is the configured language for "default", or the closest broader language that is
+        // supported; if there is none, the "en" icon is used, e.g. a configured "fr-CA" yields
+        // setting_language_icon_fr when "fr" is in the map and setting_language_icon_en otherwise.
+        String defaultLanguage = findSupportedLanguage(getSystemDefaultLanguage());
+        if (defaultLanguage == null) {
+            defaultLanguage = FALLBACK_LANGUAGE;
+        }
+        // Not getDrawableIdWithType: it would come back here for a language named "default".
+        return findResourceId(DRAWABLE_PREFIX, defaultLanguage, "drawable");
     }
 
     /**
@@ -142,6 +153,19 @@
      */
     private String getSystemDefaultLanguage() {
         return ConfigUtils.getEnableLanguageName("default");
+    }
+
+    /**
+     * Returns the normalized name of the most specific supported language that covers the type, or
+     * null when the type is empty or not even its bare language is supported.
+     */
+    private String findSupportedLanguage(String type) {
+        for (String name : getCandidateNames(type)) {
+            if (isExist(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,7 +192,54 @@
     }
 
     /**
-     * True only for a non-empty type that was a key in the supported-language map at construction.
+     * Turns a type into the form used in resource names: lower case, with underscores for hyphens,
+     * e.g. "zh-CN" becomes "zh_cn".
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT).replace("-", SUBTAG_SEPARATOR);
+    }
+
+    /**
+     * Lists the normalized names to try for a type, most specific first, e.g. "zh-Hant-TW" gives
+     * "zh_hant_tw", "zh_hant" and "zh". An empty type gives an empty list.
+     */
+    private static List<String> getCandidateNames(String type) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return names;
+        }
+
+        String name = normalizeType(type);
+        names.add(name);
+        int end = name.lastIndexOf(SUBTAG_SEPARATOR);
+        while (end > 0) {
+            name = name.substring(0, end);
+            names.add(name);
+            end = name.lastIndexOf(SUBTAG_SEPARATOR);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of the first resource that exists among the type's candidate names, or 0.
+     */
+    private int findResourceId(String prefix, String type, String resourceType) {
+        try {
+            for (String name : getCandidateNames(type)) {
+                int id = mContext.getResources().getIdentifier(prefix + name, resourceType, mContext.getPackageName());
+                if (id != 0) {
+                    return id;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for a non-empty normalized type that was in the supported-language map at
+     * construction.
      */
     private boolean isExist(String str) {
         return !TextUtils.isEmpty(str) && mLanguageTypes.containsKey(str);
